When a service request fails on one server and succeeds on the next, its outcome is handled more than once: the error warning, the service event and the queued catalog reload all repeat for every switch. A title list cut off part way also leaves half its data, or a stale error code, on the request that the next server then answers. We want the outcome handled exactly once, for the server that really replied, and a broken reply should leave nothing behind, whether or not another server is tried. Which failures trigger a switch, and what callers receive otherwise, should stay as today.

The failover in sendRequest is a recursive call placed inside its own catch block. When a timeout, an SSL failure or a refused connection arrives, no explicit URL was given and canSwitchServer says yes, the method logs the switch and calls itself with the same arguments. That inner call is a complete sendRequest: it opens a connection, parses the reply, maps the error code and handles reload commands before it returns.

The trouble starts when the inner call returns normally. As the comment in the catch says, execution leaves the catch and reaches the error-code check, which reads the same fields the retry filled. So the outer call maps an outcome that the inner call has already mapped. If two servers fail before a third answers, there are three frames on the stack, and each of them does this work on its way out.

Take a concrete reply: the first server times out, the second answers with error code 203, and the service is not a device account. Today the inner call logs the warning, posts ServiceHandle and returns without throwing, and then the outer call sees 203 still in errorCode, logs the same warning and posts ServiceHandle a second time. With the new code the loop ends after the second attempt and handleErrorCode runs once, so there is one warning and one event.

A clean reply is affected as well. With errorCode 0 after one switch, both frames go on to handleReloadCommands. That method probably takes one reload entry off the shared queue per call, so two queued reloads would start two catalog updates for a single request where an unswitched request starts one. Outcomes that throw are not doubled, because an exception from the inner call goes straight out through the outer catch.

The second weakness sits in the get-titles branch. Outside debug mode that reply goes directly from the socket into responseTree.parseStream or Xml.parse, so a read timeout in the middle of the body surfaces while the parser is already delivering elements. By then the listeners may have set errorCode, errorMessage or other fields. The retry works on the same request object, and nothing in the catch clears any of that.

For example, suppose a get-titles reply delivers an error-code of 500 and then stalls until the read timeout. The listener has stored 500. The next server sends a good reply with no error-code element, so nothing overwrites the value, and the request ends as a failure with 500 although the reply that counted was fine. With the reply read in full first, the stall happens before any listener runs, errorCode is still 0, and the good reply is treated as good.

I consider clearing the fields between attempts instead, and decide against it. It needs a list of everything a listener can touch, and callers hang their own listeners on responseElement: the hotspot code registers one for its own element, and this class has no way to undo what that one stored. The SAX content handler probably also tracks its depth in the document, so feeding it a new document after a truncated one is doubtful in itself. Never showing it a truncated document avoids both questions.

The price is memory. A title list may be large, and streaming it was presumably a choice. readReply holds the bytes of one reply, briefly twice when the buffer is copied out, and then the parser reads from that array. I accept this because every other reply, and get-titles in debug mode, is already collected into a String before parsing. Keeping bytes rather than text also means the parsers receive the same bytes as before, with line breaks and encoding untouched.

For the failover itself I turn the recursion into a loop. sendRequest keeps its signature and becomes the place that decides: check, pick a URL, try, and either finish or go round again. The work on one connection moves into exchange, and the mapping of codes into handleErrorCode, which is called after the loop. I could instead put a return after the recursive call, which would cure the doubled handling with one line, but the failed connection would still stay open for the whole retry, as the comment in the finally block admits.

With the loop, the finally block in exchange runs before the exception reaches sendRequest. The failed connection is therefore disconnected before canSwitchServer is asked and before the next connection is opened. Nothing in the catch depends on the old connection; it only uses the message of the exception and the selector, so the order is safe to change.

Several details of the recursion have to survive. Each inner call repeats the network check and the disabled-service check, so both sit inside the loop and a device that goes offline between attempts still gets "No network connection". The URL is also resolved anew each time, because the point of a retry is that getServerUrl can now give a different answer. The thread stats tag is set once, which is enough since all attempts run on the same thread.

The conditions for switching do not move either. The same three exception types are caught, an explicit httpServiceUrl still means the failure goes to the caller, and so does a selector that cannot switch. FileNotFoundException keeps its own catch within exchange, is logged with the status and error body, and is rethrown past the loop, since it is not one of the three types. Registration by key, which passes its own base URL through sendDefault, fails on the first error as it does now if that URL is not empty.

One effect is visible without any switch. If a get-titles reply breaks off and the exception goes to the caller, listeners used to have run for the part that arrived, and commands in that part could already be queued. Now none of it is delivered. A caller that gets an exception should hardly rely on half a list, so I see this as part of the same repair, but it is a difference and worth stating.

A test should use a selector that allows one switch, a first server that times out and a second that answers 203, and count exactly one ServiceHandle event. A second case should send a truncated get-titles body carrying an error code, followed by a complete one without, and expect no exception and only the second body's titles, in both parse modes. I would also pin that an explicit URL gives one attempt and the original exception, and that the first connection is closed before the second opens.

@@ -7,7 +7,8 @@
  * parses the reply, then maps nonzero error codes to events or exceptions. Static state is shared
  * by every request: the server selector, the URL map and the key picking the current server, and
  * the queue of commands the server sent back. On timeout, SSL or connect failures without an
- * explicit URL, sendRequest calls itself again while the selector reports it can switch.
+ * explicit URL, sendRequest tries again while the selector reports it can switch. Replies are read
+ * in full before they are parsed, and the outcome is handled once, for the attempt that got one.
  */
 package app.api;
 
@@ -44,6 +45,8 @@
 import logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -268,6 +271,25 @@
             conn.disconnect();
 
         }
+
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes as a new in-memory stream. A connection
+     * that breaks part way throws here, before any parser has seen the reply. The given stream is
+     * left open for the caller to close.
+     */
+    private static InputStream readReply(InputStream stream) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return new ByteArrayInputStream(buffer.toByteArray());
 
     }
 
@@ -475,27 +497,63 @@
     /**
      * Fails fast with IOException when offline and with IllegalArgumentException for a disabled
      * service when service data is included; an empty httpServiceUrl means the selected server URL
-     * from getServerUrl.
+     * from getServerUrl, and only then can a failed attempt be followed by another one. The error
+     * code and the reload commands are handled once, after the attempt that got a reply.
      */
     public final void sendRequest(Service service, String httpServiceUrl, int connectionTimeout, int readTimeout) throws Exception {
 
         // Tags sockets opened by this thread so their traffic is counted under tag 1.
         TrafficStats.setThreadStatsTag(1);
 
-        if (!NetworkUtils.isConnected()) {
-            throw new IOException("No network connection");
-        }
-
-        if (includeService && service != null && !service.enabled) {
-            throw new IllegalArgumentException("Service is not valid");
-        }
-
-        String url;
-        if (TextUtils.isEmpty(httpServiceUrl)) {
-            url = getServerUrl(service);
-        } else {
-            url = httpServiceUrl;
-        }
+        final boolean explicitUrl = !TextUtils.isEmpty(httpServiceUrl);
+        boolean replied = false;
+
+        while (!replied) {
+
+            // Both checks are repeated before every attempt, since the network or the service may
+            // have changed while the previous one was failing.
+            if (!NetworkUtils.isConnected()) {
+                throw new IOException("No network connection");
+            }
+
+            if (includeService && service != null && !service.enabled) {
+                throw new IllegalArgumentException("Service is not valid");
+            }
+
+            // Resolved again on each pass, so a retry goes to the newly selected server.
+            final String url = explicitUrl ? httpServiceUrl : getServerUrl(service);
+
+            try {
+
+                exchange(service, url, connectionTimeout, readTimeout);
+                replied = true;
+
+            } catch (SocketTimeoutException | SSLException | ConnectException e) {
+
+                Logger.logException(e);
+
+                // An explicit URL, or a selector that is not available, means the failure is
+                // passed to the caller.
+                if (explicitUrl || !canSwitchServer()) {
+                    throw e;
+                }
+
+                final String msg = "Switching server to " + serverSelector.resolveValue(serverUrls.get(serverKey)) + ", Reason: " + e.getMessage();
+                Logger.get().notice(msg);
+
+            }
+
+        }
+
+        handleErrorCode(service);
+
+    }
+
+    /**
+     * Makes one attempt against one URL: posts the packet, parses the reply into this request and
+     * updates the service state. The connection is closed before this returns or throws.
+     */
+    private void exchange(Service service, String url, int connectionTimeout, int readTimeout) throws Exception {
 
         URL urlObject = new URL(url);
         HttpURLConnection conn = null;
@@ -532,19 +590,21 @@
             long t = System.currentTimeMillis();
             stream = conn.getInputStream();
 
-            // get-titles replies are parsed straight from the stream and never logged unless debug
-            // mode is on; every other reply is buffered, logged with the wc header and the elapsed
-            // time, then parsed.
+            // get-titles replies are kept as raw bytes and never logged unless debug mode is on;
+            // every other reply is read as text, logged with the wc header and the elapsed time.
+            // Either way parsing starts only once the whole reply has arrived, so a failed attempt
+            // leaves nothing on this request.
             if ("get-titles".equals(command) && !PressReaderApp.getInstance().getServerConfig().isDebugMode()) {
 
+                final InputStream reply = readReply(stream);
                 if (parseAsTree) {
 
-                    responseTree.parseStream(stream);
+                    responseTree.parseStream(reply);
                     parseResponse();
 
                 } else {
 
-                    Xml.parse(stream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+                    Xml.parse(reply, Xml.Encoding.UTF_8, rootElement.getContentHandler());
 
                 }
 
@@ -594,28 +654,10 @@
                     + FileIO.readFully(conn.getErrorStream()).toString());
             throw e;
 
-        } catch (SocketTimeoutException | SSLException | ConnectException e) {
-
-            Logger.logException(e);
-
-            // An explicit URL, or a selector that is not available, means the failure is passed to
-            // the caller.
-            if (!TextUtils.isEmpty(httpServiceUrl) || !canSwitchServer()) {
-				throw e;
-            }
-
-            // After the retry returns, execution leaves this catch and reaches the error-code
-            // check below, which reads the same fields the retry filled.
-            final String msg = "Switching server to " + serverSelector.resolveValue(serverUrls.get(serverKey)) + ", Reason: " + e.getMessage();
-            Logger.get().notice(msg);
-
-            // Retry against the newly selected server
-            sendRequest(service, httpServiceUrl, connectionTimeout, readTimeout);
-
         } finally {
 
-            // Runs after any retry in the catch has finished, so this connection stays open until
-            // then.
+            // Runs before sendRequest decides on a retry, so a failed connection is closed before
+            // the next one is opened.
             if (stream != null) {
                 try {
                     stream.close();
@@ -629,9 +671,16 @@
 
         }
 
-        // Code order matters: 203, 204 and 206 for a service that is not a device account post
-        // ServiceHandle and return without throwing, so 204 reaches the ServiceKey branch only
-        // with a null service or a device account.
+    }
+
+    /**
+     * Maps the error code of the final reply to an event or an exception, then handles reload
+     * commands. Code order matters: 203, 204 and 206 for a service that is not a device account
+     * post ServiceHandle and return without throwing, so 204 reaches the ServiceKey branch only
+     * with a null service or a device account.
+     */
+    private void handleErrorCode(Service service) throws Exception {
+
         if (errorCode != 0) {
 
             Logger.get().warn(errorMessage + " (" + errorCode + ") on " + command);
